On the splash, post-call, report-sent and KYC recheck routes, a callback still navigates after its screen has been left. While such a screen animates out it can still take taps. A quick second tap on Done or Back, or Done right after Report, therefore navigates again from a route that is no longer current, and the user can end up somewhere they did not choose. On these four routes, a callback should navigate only while its own route is the current one, and later calls should do nothing. The other routes keep their present behaviour.

The callbacks of these four routes are plain `NavigationAction` objects, each held by `remember(nav)` and, except for `onReport`, which is called from a trailing lambda, handed straight to the screen. Nothing between the screen and the action asks whether the route is still the current one. Each call to `onDone`, `onClose` or `onBack` therefore reaches the controller, however late it comes. The header comment describes this arrangement: the callbacks are built once per controller, so they know nothing about the back stack entry they are shown for.

That matters because a navigation does not remove the old screen at once. The routes are registered with `graph.composable`, and the content receives an `AnimatedContentScope`, so the outgoing screen stays composed while it animates out. Its buttons can still take a tap in that time. The controller has already moved on by then, so a second call acts on whatever entry is now on top. If the action pops the stack, as `onBack` probably does, the second call can pop the screen the user has just returned to.

Take a host on `post-call/42` who taps Done twice in quick succession. At present `NavigationAction(nav, 4)` runs twice, the second time when post-call is no longer current. If the host taps Report and then Done, action 5 runs and action 4 follows it, so the report is probably replaced at once by the destination of Done. With the new check, the first tap finds that the id of `nav.currentBackStackEntry` equals the id of the post-call entry, and the action runs. The second tap finds a different id and does nothing, so Done runs action 4 once, and Report followed by Done runs only action 5.

I compare entries instead of using a time-based debounce. A debounce needs an arbitrary interval, which can be shorter than the animation or long enough to swallow a deliberate tap. The `scope` parameter offers another signal, the transition's target state, but that follows recomposition, so two calls before the next frame could both pass. `currentBackStackEntry` reads the controller's own back stack at the moment of the call. It also does not hold back a screen that is still animating in, because its entry is already current. This is important for splash, which may well choose its destination before its own animation has settled.

The comparison uses `id` and not object identity, because the controller may replace an entry object with a copy that has the same id. The id also separates two visits to the same route: the entries for `post-call/42` and `post-call/43` have different ids, although both use the same `ScreenRouteLambda`. For that reason `remember` needs the entry id as a key besides `nav`. With `nav` alone, a composition reused for another entry could keep the old id and ignore every tap. If the controller has no current entry, the comparison is false and the call is ignored.

I limit this to cases 1, 4, 9 and 10 because every callback of these routes is a no-argument action, so one helper returning `() -> Unit` covers them completely. Splash belongs here because it offers four alternatives, of which only the first one chosen should count. The helper still creates the same `NavigationAction` with the same index, so the destinations do not change. `onReport` remains callable without arguments, so the trailing lambda of `CallEndedScreen` can stay as it is.

One consequence needs a check. If some other part of the program puts a dialog destination above one of these routes, the route is not current and its callbacks are ignored until the dialog closes. That seems right for taps, but it should be confirmed if such a dialog exists. The header comment also has to change, since these callbacks now live per entry and not only per controller.

A test should call `onDone` twice on a post-call entry and expect a single navigation, then call `onReport` followed by `onDone` and expect the report destination to stay on top. It should also call `onBack` twice with two entries below KYC recheck and expect only the first call to have an effect. A last case should open a second post-call entry with another id and check that its Done still works.

@@ -1,6 +1,8 @@
 /*
  * The content of the twelve top-level routes (ScreenBuilder's ScreenRouteLambda(nav, N)): each case
- * shows the route's screen with callbacks that navigate on nav, built once per controller.
+ * shows the route's screen with callbacks that navigate on nav, built once per controller, except
+ * in cases 1, 4, 9 and 10. Those have only no-argument callbacks, which are built once per back
+ * stack entry and do nothing when that entry is not the current one.
  * 0 home, 1 post-call/{id}, 2 chats, 3 reels, 4 splash, 5 earnings, 6 profile, 7 signin,
  * 8 onboarding, 9 reported, 10 kyc-recheck, 11 review.
  */
@@ -35,8 +37,8 @@
             }
             1 -> {
                 val id = getRouteArgument(entry, "id")!!
-                val onDone = remember(nav) { NavigationAction(nav, 4) }
-                val onReport = remember(nav) { NavigationAction(nav, 5) }
+                val onDone = rememberCurrentAction(entry, 4)
+                val onReport = rememberCurrentAction(entry, 5)
                 CallEndedScreen(id, onDone) { _, _, _ -> onReport() }
             }
             2 -> {
@@ -49,10 +51,10 @@
                 ReelAndAccountScreens.MyReelsScreen(onNew, onOpen)
             }
             4 -> {
-                val onLogin = remember(nav) { NavigationAction(nav, 1) }
-                val onOnboarding = remember(nav) { NavigationAction(nav, 2) }
-                val onReview = remember(nav) { NavigationAction(nav, 3) }
-                val onHome = remember(nav) { NavigationAction(nav, 4) }
+                val onLogin = rememberCurrentAction(entry, 1)
+                val onOnboarding = rememberCurrentAction(entry, 2)
+                val onReview = rememberCurrentAction(entry, 3)
+                val onHome = rememberCurrentAction(entry, 4)
                 HostLaunchScreen(onLogin, onOnboarding, onReview, onHome)
             }
             5 -> {
@@ -78,11 +80,11 @@
                 BecomeHostScreen(onStep, onSubmitted)
             }
             9 -> {
-                val onClose = remember(nav) { NavigationAction(nav, 4) }
+                val onClose = rememberCurrentAction(entry, 4)
                 ReportSentScreen(onClose)
             }
             10 -> {
-                val onBack = remember(nav) { NavigationAction(nav, 0) }
+                val onBack = rememberCurrentAction(entry, 0)
                 HostRouteScreens.KycRecheck(onBack)
             }
             else -> {
@@ -94,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * The NavigationAction with the given index, run only while [entry] is the current one. A
+     * screen that animates out can still take taps, and those must not navigate again.
+     */
+    @Composable
+    private fun rememberCurrentAction(entry: NavBackStackEntry, actionIndex: Int): () -> Unit {
+        val entryId = entry.id
+        return remember(nav, entryId, actionIndex) {
+            val action = NavigationAction(nav, actionIndex)
+            val runIfCurrent: () -> Unit = {
+                // Read at call time: the controller moves on before the screen is gone.
+                if (nav.currentBackStackEntry?.id == entryId) {
+                    action()
+                }
+            }
+            runIfCurrent
+        }
+    }
 }
